The summary record holds the current cash and bank balances next to last month's, plus both months' combined totals. Nothing in it relates these figures to each other. Every screen or report that wants to know whether a received total actually equals cash plus bank has to repeat the arithmetic. The same goes for how much the balances and the surplus moved since last month. Each copy may round differently or divide by a zero previous balance. The record itself should answer these questions consistently. What it reads from and sends to the server must stay exactly as it is.

Today the class is a plain carrier. Gson fills twelve fields from snake_case keys. The current-month group is cashBalance, bankBalance and cashBankBalance. The previous-month group is previousMonthCashHand, previousMonthCashBank and previousMonthCashBankBalance. The comment above cashBankBalance already states the awkward part: the total is stored as received and is never summed from its parts, and changing a part through its setter leaves the total stale. The class says nothing about whether the received total agrees with its parts, and it offers nothing that compares one month with the other.

That comparison is the point of having both months in one record. A surplus last month next to a surplus this month, and a balance last month next to a balance now, invite a difference and a percentage. Without support in the class, each consumer computes them alone. I know the converter copies every getter value across one by one, so the record is passed around as raw numbers. The derived figures would have to be rebuilt wherever they are wanted.

I want two families of derived views. The first is consistency. For each month I compute how far the received total lies above the sum of its two parts, and I report whether that gap is small enough to be rounding. The second is movement: the change from previous month to now for cash, bank and the combined total, and for the surplus from last month to this month. A percentage form covers the combined total and the surplus.

One constraint governs the shape. Gson works on fields, so any new instance field would start appearing in serialized output and would be looked for in parsed input. A stored derived value would also go stale as soon as a setter runs, which is exactly the problem the existing comment warns about. So everything derived becomes a method computed on demand from the current field values. Setters keep working as they do, and a derived view always reflects the latest values.

For the tolerance I use a single constant, BALANCE_TOLERANCE, set to 0.005, half of the smallest currency unit. It is static. Gson by default excludes static fields from both reading and writing, so it does not touch the wire format. Doubles that came from decimal text rarely add up exactly, so an exact equality check would flag honest totals as wrong. I make the constant public so a caller that wants to show the discrepancy can use the same threshold.

The discrepancy is defined as total minus the sum of the parts, so a positive value means the server's total is larger. The consistency check takes the absolute value and compares it with `<=`. A gap of exactly 0.005 therefore still counts as consistent. Take cashBalance 1200.5, bankBalance 3499.5 and cashBankBalance 4700.0. Today the class cannot say anything about them. With the new methods, getCashBankBalanceDiscrepancy returns 0.0 and isCashBankBalanceConsistent returns true. If the total arrives as 4800.0 instead, the discrepancy is 100.0 and the check returns false.

The previous-month group gets the same pair of methods. previousMonthCashHand and previousMonthCashBank are its parts, and previousMonthCashBankBalance is its total. The existing comment explains the stored-not-summed rule only for the current total. I give the previous-month total a matching comment, because the same rule applies and the new check refers to it.

For movement, the pairing I assume is cashBalance against previousMonthCashHand and bankBalance against previousMonthCashBank. The keys cash_balance and previous_month_cash_in_hand are probably the same figure at two points in time. The layout of the two groups strongly suggests it, but the server's definitions still have to be checked. The change methods are simple differences, current minus previous. For the surplus, the change is surplusThisMonth minus surplusLastMonth. I do not relate surplusThisYear or cumulative to anything, because the record gives no earlier counterpart for them.

Percentages need care with a zero base. A private helper, percentChange, returns Double.NaN when the previous value is exactly 0.0. Returning 0 would claim no movement. Infinity would be meaningless in a report. NaN forces a display layer to treat the case as "not applicable". The helper divides by the absolute value of the previous figure, so moving from a loss of 200 to a loss of 100 reads as a 50 percent improvement rather than a negative percentage. It multiplies by 100 before dividing. With a previous total of 4000.0 and a current total of 4700.0, the change is 700.0 and the percentage is exactly 17.5. Dividing first would pass through 0.175, which a double cannot hold exactly.

I considered deriving the totals outright and replacing getCashBankBalance with a sum. That would change what every caller gets today. I know the converter copies getCashBankBalance straight into storage, so it would silently store a different number from the one the server sent. Keeping the received value and offering a separate check avoids that. I also considered a builder to fix the positional constructor that the comments warn about. That is a different concern, though, and the consistency check already catches one symptom of swapped arguments: a mixed-up part no longer adds up to its total.

Edge cases follow from how Gson fills the record. A missing key leaves a double at 0.0. So a response without previous-month data gives changes equal to the current figures and percentages of NaN, which is the honest result. A response missing all three current figures is consistent, because 0.0 equals 0.0 plus 0.0. A NaN in any operand makes the absolute gap NaN, and the `<=` comparison then yields false, so the check reports inconsistency rather than a false pass. I state that in the method comment.

The class comment gets a short paragraph saying that derived views exist, are computed on demand and add no fields. A maintainer reading the field annotations should not wonder whether the wire format grew. The comment on cashBankBalance keeps its warning about setters and now points at the check that detects a stale total. Nothing else changes: the constructor, the field order, every getter and setter, and every annotation string stay as they are. Every call in the converter compiles and returns the same values.

BaseResponse is a superclass I do not change. The new method names are probably not already declared there, but that still has to be checked before the work lands. A clash of a method name with a different return type would fail to compile rather than misbehave silently.

A test should pin down several things. The consistent example above must return true, and the same figures with a total 100 higher must return false with a discrepancy of 100.0. A gap of exactly BALANCE_TOLERANCE should still be accepted. The previous-month check should behave the same way on its own three fields. Cash moving from 1000.0 to 1200.5 should give a change of 200.5. The total moving from 4000.0 to 4700.0 should give 17.5 percent. A zero previous total should give NaN. A test should also confirm that serializing an instance with Gson still produces exactly the eleven annotated keys and id, plus whatever BaseResponse contributes, and no key for the constant.

@@ -17,8 +17,20 @@
  * There is no no-argument constructor, so Gson creates instances without running the constructor
  * below. Any key missing from the JSON leaves its double at 0.0 and lastUpdated at null instead of
  * causing an error.
+ * <p>
+ * Besides the received figures, the class offers derived views computed on demand: whether each
+ * received total agrees with the cash and bank parts it should be made of, and how the balances
+ * and the surplus moved between the previous month and now. These views are methods only, add no
+ * fields, and so leave what Gson reads and writes untouched. A missing key counts as 0.0 in them
+ * like anywhere else.
  */
 public class RESTAisSummaryInfo extends BaseResponse {
+
+    /**
+     * Largest gap, in the same unit as the balances, that is still treated as rounding when a total
+     * is compared with the sum of its parts. It is static, so Gson neither reads nor writes it.
+     */
+    public static final double BALANCE_TOLERANCE = 0.005;
 
     /**
      * This field has no annotation, so Gson reads it from the JSON key named after the field
@@ -42,7 +54,8 @@
     /**
      * The total is stored as received under total_cash_bank_balance and is never summed from
      * cashBalance and bankBalance. Changing either of those through its setter leaves this total
-     * as it was.
+     * as it was. isCashBankBalanceConsistent() tells whether the stored total still agrees with
+     * the two parts, within BALANCE_TOLERANCE.
      */
     @SerializedName("total_cash_bank_balance")
     private double cashBankBalance;
@@ -51,6 +64,11 @@
     private double previousMonthCashHand;
     @SerializedName("previous_month_cash_at_bank")
     private double previousMonthCashBank;
+    /**
+     * Like the current total, this is stored as received and never summed from
+     * previousMonthCashHand and previousMonthCashBank. isPreviousMonthCashBankBalanceConsistent()
+     * tells whether it agrees with those two parts, within BALANCE_TOLERANCE.
+     */
     @SerializedName("previous_month_total_cash_bank_balance")
     private double previousMonthCashBankBalance;
     /**
@@ -140,6 +158,22 @@
         return cashBankBalance;
     }
 
+    /**
+     * Returns how far the received total lies above the sum of cashBalance and bankBalance. A
+     * negative result means the total is smaller than its parts.
+     */
+    public double getCashBankBalanceDiscrepancy() {
+        return cashBankBalance - (cashBalance + bankBalance);
+    }
+
+    /**
+     * Returns true when the received total matches cashBalance plus bankBalance within
+     * BALANCE_TOLERANCE. A NaN in any of the three figures makes this false.
+     */
+    public boolean isCashBankBalanceConsistent() {
+        return Math.abs(getCashBankBalanceDiscrepancy()) <= BALANCE_TOLERANCE;
+    }
+
     public void setCashBankBalance(double cashBankBalance) {
         this.cashBankBalance = cashBankBalance;
     }
@@ -164,6 +198,22 @@
         return previousMonthCashBankBalance;
     }
 
+    /**
+     * Returns how far the received previous-month total lies above the sum of
+     * previousMonthCashHand and previousMonthCashBank.
+     */
+    public double getPreviousMonthCashBankBalanceDiscrepancy() {
+        return previousMonthCashBankBalance - (previousMonthCashHand + previousMonthCashBank);
+    }
+
+    /**
+     * Returns true when the previous-month total matches its two parts within BALANCE_TOLERANCE.
+     * A NaN in any of the three figures makes this false.
+     */
+    public boolean isPreviousMonthCashBankBalanceConsistent() {
+        return Math.abs(getPreviousMonthCashBankBalanceDiscrepancy()) <= BALANCE_TOLERANCE;
+    }
+
     public void setPreviousMonthCashBankBalance(double previousMonthCashBankBalance) {
         this.previousMonthCashBankBalance = previousMonthCashBankBalance;
     }
@@ -175,4 +225,55 @@
     public void setLastUpdated(Date lastUpdated) {
         this.lastUpdated = lastUpdated;
     }
+
+    /**
+     * Returns surplusThisMonth minus surplusLastMonth.
+     */
+    public double getSurplusChange() {
+        return surplusThisMonth - surplusLastMonth;
+    }
+
+    /**
+     * Returns the surplus change as a percentage of the absolute last-month surplus, or NaN when
+     * the last-month surplus is zero.
+     */
+    public double getSurplusChangePercent() {
+        return percentChange(surplusLastMonth, surplusThisMonth);
+    }
+
+    /**
+     * Returns cashBalance minus previousMonthCashHand.
+     */
+    public double getCashBalanceChange() {
+        return cashBalance - previousMonthCashHand;
+    }
+
+    /**
+     * Returns bankBalance minus previousMonthCashBank.
+     */
+    public double getBankBalanceChange() {
+        return bankBalance - previousMonthCashBank;
+    }
+
+    /**
+     * Returns cashBankBalance minus previousMonthCashBankBalance, both as received.
+     */
+    public double getCashBankBalanceChange() {
+        return cashBankBalance - previousMonthCashBankBalance;
+    }
+
+    /**
+     * Returns the total balance change as a percentage of the absolute previous-month total, or
+     * NaN when the previous-month total is zero.
+     */
+    public double getCashBankBalanceChangePercent() {
+        return percentChange(previousMonthCashBankBalance, cashBankBalance);
+    }
+
+    private static double percentChange(double previous, double current) {
+        if (previous == 0.0) {
+            return Double.NaN;
+        }
+        return (current - previous) * 100.0 / Math.abs(previous);
+    }
 }
